The notification screen test is one long scenario. It narrows the event list by Front's first channel, then day 3, then alarm type, and clears what is left. Each filter is only ever checked on top of the previous ones. Several plain cases are never exercised: Front's second channel, Door's channel, a day chosen with no channel selected, a day with no alarms, and clear all with no filter at all. Each test should start from the same freshly opened screen, and these cases should be pinned down on their own, so a regression in one filter shows up directly.

Today the only test method, listsFiltersClearsAndSwitchesTabs, does everything inside its own body. It writes the recorder file, sets DeviceSdk.PROPERTY, inserts the two devices and seven alarms, starts the application, builds MainActivity, and opens the notification entry. Only then does it run one chained scenario. Every assertion after the first three depends on the filters chosen before it. The list reaching 2 after day 3 only says something about the day filter combined with Front's channel 0.

That leaves real gaps. The mask semantics are spelled out in a comment: "1" is channel 0 and "2" is channel 1. But only the channel 0 side is asserted. AA's single alarm with mask "2" is never selected through the channel panel, so a channel filter that ignored the mask and just matched the push ID would give 4 there instead of 1, and nothing would notice. Door is never chosen in the panel either. Its only event alarm is the one stored read, so a filter that dropped read alarms would also go unnoticed. The day filter is never applied alone, and never to a day without alarms.

Clear all is the same. It is only checked when a single alarm is shown. The comment "Clear all deletes only the one alarm still shown" describes the behaviour, but the unfiltered case (every shown event alarm gone, the other tabs untouched) is never asserted.

To add these cases without copying twenty-five lines of setup, the setup has to move into a method annotated with @Before. That needs the org.junit.Before import. The activity also has to become a field next to fragment, because the long test still reads activity.getApplication() when it fetches the started service. The @After method already says it cleans up "so the next test does not start with these recorders". So the class was written with more than one test in mind, and the property is set and cleared symmetrically per test.

One thing still has to be checked: DeviceRepostiory.INSTANCE is a singleton. The long test asserts that Door is the first entry. That holds only if the application's onCreate probably rebuilds the repository from the freshly stored devices and does not append to a list left over from an earlier test. The @After logout loop suggests the list is meant to be reused per test. If it accumulates, that assertion would expose it, so I leave the assertion as it stands rather than loosening it.

I keep the three starting assertions (5 event alarms, badges "4" and "1") in the long test rather than in @Before. They are checks, and a setup method should not hide them. The long test keeps every line of its scenario and every check; only the local `MainActivity activity` declaration goes, because the field now carries it. Its leading comments about the file and the application start move with the code into the setup method.

For the new tests I add three small helpers so each case reads as one intention. shown() returns the item count of notification_recyclerview. expand(device) opens the channel panel, expands the device at that row with rl_dev_arrow, and returns the device list. day(text) opens the calendar and clicks the matching cell through find(). They reuse click(), view(), row() and find() exactly as the long test does, so each click is still asserted as handled and the looper is drained afterwards. I don't rewrite the long test to use them. It stays exactly as a reader knows it.

Now the expected values, derived from the stored alarms. AA has four event alarms: IO with mask "1" on day 3, motion with mask "1" on day 4, motion with mask "1" on day 3, and motion with mask "2" on day 3. BB has one event alarm, a read motion alarm with mask "1" on day 3, plus the unread face alarm. The video-loss alarm is on AA and is in neither tab.

For Front's second channel, expanding Front gives 4 rows as in the long test, and row 3 follows Front's first channel at row 2. Under the present lines nothing selects it. Under the new test, selecting it must leave 1 alarm. Filtering marks nothing read, so both badges stay "4" and "1".

For Door, the rows are "Door" then "Front". Door has one channel, so expanding it gives 3 rows, with Door's channel at row 1. The list must show 1 alarm, the read one, and the event badge stays "4".

For the day filter alone, day 4 keeps only AA's day-4 motion alarm, so the count is 1. Day 5 carries no alarm at all, so the count is 0. Every month has a day 5, and the alarms are written for the current month, so the test does not depend on the date. The combined test picks Front's first channel (3, as the long test already shows) and then day 4. Only the day-4 motion alarm has mask "1" on that day, so the count is 1. This checks that the day filter narrows the channel result and does not replace it.

For clear all without a filter, all five event alarms are shown. Going by the existing comment that clear all deletes exactly what is shown, seven stored alarms become two, the face and the video-loss alarm. The event list is then empty. The AI badge still reads "1", and selecting tab 1 lists the face alarm. This pins that clear all is scoped to the visible tab and does not wipe the table.

One edge case in find(): it returns the first TextView with matching text in depth-first order. It is already relied on for "3", and the current month's cells precede any trailing cells of the next month, so "4" and "5" resolve the same way. If a cell were missing, click() would fail on a null view immediately, which is the right loud failure.

Finally, the file's header comment describes a single test that does everything. It now has to say that the setup runs before each test, and that the other tests check single filters from the full list. The new tests name their expected counts in comments, matching the file's habit of explaining each number.

@@ -1,9 +1,10 @@
 /*
- * Drives the notification screen from start to finish under Robolectric. Recorder replies are
+ * Drives the notification screen under Robolectric. Before each test, recorder replies are
  * written to a temporary file announced through DeviceSdk.PROPERTY, two devices and seven alarms
  * are stored through GreenDaoHelper, and the application and MainActivity are started before the
- * drawer's notification entry is opened. The test then narrows the event list by channel, day and
- * alarm type, clears what remains, and plays an AI alarm live through PNotificationService. Every
+ * drawer's notification entry is opened. One test narrows the event list by channel, day and
+ * alarm type, clears what remains, and plays an AI alarm live through PNotificationService; the
+ * others check single filters and clear all on their own, each starting from the full list. Every
  * click goes through click(), which drains the main looper, so each assertion sees the state after
  * all posted work has run.
  */
@@ -35,6 +36,7 @@
 import com.dallatia.sdkwrapper.DeviceSdk;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +66,7 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private NotificationFragment fragment;
+    private MainActivity activity;
 
     /**
      * Runs after each test: logs every repository device out and removes the property, so the next
@@ -75,10 +78,13 @@
         System.clearProperty(DeviceSdk.PROPERTY);
     }
 
-    @Test
-    public void listsFiltersClearsAndSwitchesTabs() throws Exception {
-        // The file and the property are ready before the devices are stored and the application is
-        // started, so everything that follows runs against these two replies.
+    /**
+     * Runs before each test. The file and the property are ready before the devices are stored
+     * and the application is started, so everything that follows runs against these two replies.
+     * Every test therefore begins on the notification screen's event tab with no filter chosen.
+     */
+    @Before
+    public void open() throws Exception {
         File file = folder.newFile(DeviceSdk.FILE_NAME);
         Files.write(file.toPath(), RECORDERS.getBytes(StandardCharsets.UTF_8));
         System.setProperty(DeviceSdk.PROPERTY, file.getPath());
@@ -96,13 +102,16 @@
         // runs before the activity is built so pending SDK work is done first.
         DallaTiaApplication.getInstance().onCreate();
         DeviceSdk.flush();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opens the notification screen the way a drawer tap does; after idling, the fragment is
         // found by its tag.
         activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_notification));
         idle();
         fragment = (NotificationFragment) activity.getSupportFragmentManager().findFragmentByTag("Notification");
-
+    }
+
+    @Test
+    public void listsFiltersClearsAndSwitchesTabs() throws Exception {
         RecyclerView alarms = view(R.id.notification_recyclerview);
         TabLayout tabs = view(R.id.tab_layout);
         // The event tab lists the five IO and motion alarms. Four are unread because BB's day-3
@@ -162,6 +171,72 @@
         RSDevice door = DeviceRepostiory.INSTANCE.getList().get(0);
         assertEquals("BB", door.getModel().getPushID());
         assertTrue(door.getChannelByNo(0).isPreviewPlaying.get());
+    }
+
+    @Test
+    public void filtersBySecondChannel() {
+        TabLayout tabs = view(R.id.tab_layout);
+        // Row 3 is Front's second channel once Front is expanded. Of AA's four event alarms only
+        // the day-3 motion alarm with mask "2" lies on channel 1.
+        RecyclerView devices = expand(1);
+        assertEquals(4, devices.getAdapter().getItemCount());
+        click(row(devices, 3));
+        assertEquals(1, shown());
+        // A filter only narrows the list; nothing is marked read, so both badges keep their counts.
+        assertEquals("4", unread(tabs, 0));
+        assertEquals("1", unread(tabs, 1));
+    }
+
+    @Test
+    public void filtersByDoorChannel() {
+        TabLayout tabs = view(R.id.tab_layout);
+        // Door has one channel, so expanding it gives "Door", its channel and "Front": 3 rows.
+        // Door's only event alarm is its motion alarm, stored read, and it is still listed.
+        RecyclerView devices = expand(0);
+        assertEquals(3, devices.getAdapter().getItemCount());
+        click(row(devices, 1));
+        assertEquals(1, shown());
+        assertEquals("4", unread(tabs, 0));
+    }
+
+    @Test
+    public void filtersByDayAlone() {
+        // With no channel chosen, day 4 leaves only AA's day-4 motion alarm out of the five.
+        day("4");
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void filtersByDayWithoutAlarms() {
+        // Every alarm falls on day 3 or 4, so day 5 leaves the event list empty.
+        day("5");
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void combinesChannelAndDay() {
+        // Front's first channel keeps AA's three mask "1" event alarms; day 4 then narrows those
+        // to the day-4 motion alarm instead of replacing the channel filter.
+        click(row(expand(1), 2));
+        assertEquals(3, shown());
+        day("4");
+        assertEquals(1, shown());
+    }
+
+    @Test
+    public void clearAllWithoutFilterKeepsOtherTabs() {
+        TabLayout tabs = view(R.id.tab_layout);
+        // With no filter all five event alarms are shown, so clear all deletes all five and keeps
+        // only the face and video-loss alarms.
+        click(R.id.notification_iv_clearall);
+        click(find(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), "Delete"));
+        assertEquals(2, GreenDaoHelper.getDaoSession().getAlarmInfoModelDao().count());
+        assertEquals(0, shown());
+        // The AI tab still lists Door's face alarm, unread.
+        assertEquals("1", unread(tabs, 1));
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, shown());
     }
 
     /**
@@ -210,6 +285,33 @@
     }
 
     /**
+     * The number of alarms the notification list shows now.
+     */
+    private int shown() {
+        RecyclerView alarms = view(R.id.notification_recyclerview);
+        return alarms.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the device and channel panel and expands the device at the given row with its arrow;
+     * the device rows are "Door", "Front". Returns the device list.
+     */
+    private RecyclerView expand(int device) {
+        click(R.id.notificaiton_iv_channel);
+        RecyclerView devices = view(R.id.recycler);
+        click(row(devices, device).findViewById(R.id.rl_dev_arrow));
+        return devices;
+    }
+
+    /**
+     * Opens the calendar and chooses the cell whose text is day.
+     */
+    private void day(String day) {
+        click(R.id.notificaiton_iv_calendar);
+        click(find(view(R.id.calendar), day));
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly; returns null when
      * none matches.
      */
